The tests for the custom setting screen barely check that the count, timer and loop modes exclude each other. They only go from count to loop, and the assertion there that the timer is off proves little, because the timer is not on beforehand. Only timer mode is checked after reopening the screen, and that check ignores the count switch. A mode that stays on beside another, or an old one that returns on reopening, would go unnoticed. Please cover every change between two modes, and check that the last chosen mode alone comes back. Keep all existing checks.

The header comment says that the count, timer and loop modes switch each other off, so I start by asking how much of that claim the assertions support. Three modes give six directed changes: each mode can be entered from either of the other two. The existing lines type "3" into `etExecuteCount`, see `smExecuteCount` on, then turn `smExecuteLoop` on and see count and timer off. That is one change out of six, from count to loop.

The timer half of that check is weaker than it looks. Just before loop is turned on, the active mode is count, and nothing in those lines has turned the timer on. `assertFalse(b.smExecuteTimer.isChecked())` therefore holds whether or not loop does anything to the timer. The lines also never assert that `smExecuteLoop` itself is on after `setChecked(true)`.

A concrete faulty screen shows the gap. Suppose the loop listener clears only the count. With the present lines, "3" turns count on, loop turns it off, the timer was off all along, and both `assertFalse` calls pass. If the timer is turned on between those two steps, the same screen ends with timer and loop both on. An expectation of count off, timer off and loop on then fails on the timer.

Restoring has a similar hole. The assertions after reopening check that `smExecuteTimer` is on and `smExecuteLoop` is off, but they say nothing about `smExecuteCount`. A screen that came back with both count and timer on would pass. Timer is also the only mode that these lines check after reopening, so it makes sense to look at count and loop in the same way.

The common need is to look at all three switches every time, so I want one helper, `assertModes`, which takes the expected state of count, timer and loop. It uses `assertEquals` with a short message, so that a failure names the mode that is wrong; a bare true or false mismatch from a shared helper would be hard to place. Both existing groups of mode assertions can go through it without losing anything: each switch they look at is still compared with the same value, and the missing third switch is added. After that `assertFalse` has no use left, so its static import goes, while `assertTrue` stays for `smExecuteShow`.

I considered passing the one switch that should be on and comparing it with the others. That would need a common type for the three switches in the helper's signature, and I would be guessing at the declared type of the binding fields. Three booleans rely only on `isChecked()`, which the tests already call on each of them. The order count, timer, loop follows the wording of the header comment, and the messages inside the helper make a swapped argument easy to spot.

For the six changes I prefer one walk to six separate tests. The sequence count, timer, loop, count, loop, timer, count enters each mode once from each of the other two, and it needs only one open screen. Every step ends with a full check of the three switches, so a fault is caught at the change that causes it. The order matters, so a comment should say why it is that one, or somebody will later shorten it.

Count is entered by typing, because that is the way the existing lines turn it on. I use "3", "4" and "5" for its three turns, so each entry is a real change of the field even if an earlier number is still displayed. At the end, `spClickCount` should read 5, which shows that the last typed value is stored and not left over from an earlier turn. I deliberately do not assert what the field displays while another mode is active, because the present lines only establish the stored 0 under loop, not the exact text.

The reopening case needs a timer that has a real value behind it, otherwise an old timer has nothing to bring back. The first test already has the right gesture: it drags the minute picker up by 2.5 fifths of its height, which leaves minute 2 selected and corresponds to 120 000 ms. I move that gesture and its comment into `chooseTwoMinutes` and call it from both tests. The first test keeps the same view lookup and the same distance, so its expectation that `getMinute()` is 2 still means the same thing.

After the drag in the new test I idle the main looper before typing the count. The picker may post its selection instead of delivering it at once; I have not confirmed which. If it does post, a late callback could arrive after the count is entered and blur which mode was chosen last. Idling makes the order definite, and it is harmless if nothing is pending.

With that setup the two input sequences are clear. Timer with minute 2, then count "4", then teardown and reopening must give count on, timer off, loop off, and "4" in the field. If the screen kept the old 120 000 ms and derived the timer switch from it, timer would come back beside count and the check would fail. From that reopened screen, turning on loop and going through teardown once more must give only loop on, so the count of 4 must not return either. Nothing in the present assertions after reopening covers either sequence.

What I rely on here is the exclusion rule the header states, applied in all directions and carried through to storage. The screen probably satisfies it, since the count is already expected to read 0 once loop is on, but the other directions still have to be confirmed by running the tests. If one fails, that is a finding about the screen, and the expectation should not be softened to suit it.

Finally, the header has to follow. It speaks of one test and "the other", which is no longer right with four tests, and it credits the second with the whole exclusion rule. I reword it so that the second covers the step from count to loop, while the two new ones cover every change of mode and the mode found on reopening. The sentence about idling after spinner changes stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Exercises the custom setting screen, whose text fields, unit spinners, seek bar, switches and
  * wheel time chooser all write to shared preferences. One test sets values, tears the screen down
- * and reopens it to see them restored. The other checks per-unit bounds, the touch duration range,
- * and that count, timer and loop modes switch each other off. Spinner changes are followed by
+ * and reopens it to see them restored. Another checks per-unit bounds, the touch duration range,
+ * and that loop mode switches count mode off. The last two cover the count, timer and loop modes
+ * as a group: every change from one mode to another leaves only the new one on, and the mode
+ * chosen last is the only one on after reopening. Spinner changes are followed by
  * idling the main looper because the selection callback arrives through a posted message.
  */
 package com.bellabex.aidianji.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -46,6 +47,21 @@
         b.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Selects minute 2 in the time chooser, starting from minute 0. */
+    private static void chooseTwoMinutes(ActivitySettingCustomBinding b) {
+        View minutes = b.timeChoiceView.findViewById(R.id.minute_view);
+        // Dragging up by 2.5 fifths of the minute picker's height leaves minute 2 selected, which
+        // the timer stores as 2 × 60 000 = 120 000 ms.
+        drag(b, minutes, -2.5f * minutes.getHeight() / 5);
+    }
+
+    /** Checks all three mode switches at once, so that none is left on unnoticed. */
+    private static void assertModes(ActivitySettingCustomBinding b, boolean count, boolean timer, boolean loop) {
+        assertEquals("count mode", count, b.smExecuteCount.isChecked());
+        assertEquals("timer mode", timer, b.smExecuteTimer.isChecked());
+        assertEquals("loop mode", loop, b.smExecuteLoop.isChecked());
+    }
+
     @Test
     public void settingsAreStoredAndComeBack() {
         ActivityController<CustomSettingActivity> controller = Robolectric.buildActivity(CustomSettingActivity.class).setup();
@@ -57,10 +73,7 @@
         b.seekBar.setProgress(7);
         b.smExecuteShow.setChecked(true);
         b.smExecuteTimer.setChecked(true);
-        View minutes = b.timeChoiceView.findViewById(R.id.minute_view);
-        // Dragging up by 2.5 fifths of the minute picker's height leaves minute 2 selected, which
-        // the timer stores as 2 × 60 000 = 120 000 ms.
-        drag(b, minutes, -2.5f * minutes.getHeight() / 5);
+        chooseTwoMinutes(b);
         // Picking the 200 ms preset in the quick setting dialog sets the click period, which is
         // stored as 200 and shown again in the period field.
         controller.get().showPresetDialog();
@@ -79,8 +92,7 @@
         assertEquals(1, b.spinnerTaskUnit.getSelectedItemPosition());
         assertEquals(7, b.seekBar.getProgress());
         assertTrue(b.smExecuteShow.isChecked());
-        assertTrue(b.smExecuteTimer.isChecked());
-        assertFalse(b.smExecuteLoop.isChecked());
+        assertModes(b, false, true, false);
         assertEquals(2, b.timeChoiceView.getMinute());
     }
 
@@ -113,11 +125,10 @@
         b.etClickDuration.setText("5");
         // Count, timer and loop exclude each other.
         b.etExecuteCount.setText("3");
-        assertTrue(b.smExecuteCount.isChecked());
+        assertModes(b, true, false, false);
         assertEquals(3L, SpUtils.INSTANCE.getLong("spClickCount", 0L));
         b.smExecuteLoop.setChecked(true);
-        assertFalse(b.smExecuteCount.isChecked());
-        assertFalse(b.smExecuteTimer.isChecked());
+        assertModes(b, false, false, true);
         // Loop mode clears the count both on screen and in storage, which reads 0 rather than the
         // -1 default.
         assertEquals(0L, SpUtils.INSTANCE.getLong("spClickCount", -1L));
@@ -128,4 +139,48 @@
         assertEquals(1L, SpUtils.INSTANCE.getLong("spClickCycle", 0L));
         assertEquals(20L, SpUtils.INSTANCE.getLong("spClickDuration", 0L));
     }
+
+    @Test
+    public void everyModeSwitchesOffTheOtherTwo() {
+        ActivitySettingCustomBinding b = Robolectric.buildActivity(CustomSettingActivity.class).setup().get().getBinding();
+        // This order enters each mode once from each of the other two.
+        b.etExecuteCount.setText("3");
+        assertModes(b, true, false, false);
+        b.smExecuteTimer.setChecked(true);
+        assertModes(b, false, true, false);
+        b.smExecuteLoop.setChecked(true);
+        assertModes(b, false, false, true);
+        b.etExecuteCount.setText("4");
+        assertModes(b, true, false, false);
+        b.smExecuteLoop.setChecked(true);
+        assertModes(b, false, false, true);
+        b.smExecuteTimer.setChecked(true);
+        assertModes(b, false, true, false);
+        b.etExecuteCount.setText("5");
+        assertModes(b, true, false, false);
+        assertEquals(5L, SpUtils.INSTANCE.getLong("spClickCount", 0L));
+    }
+
+    @Test
+    public void onlyTheLastModeComesBack() {
+        ActivityController<CustomSettingActivity> controller = Robolectric.buildActivity(CustomSettingActivity.class).setup();
+        ActivitySettingCustomBinding b = controller.get().getBinding();
+        b.smExecuteTimer.setChecked(true);
+        chooseTwoMinutes(b);
+        // Anything the picker has posted must arrive before the count is typed.
+        ShadowLooper.idleMainLooper();
+        b.etExecuteCount.setText("4");
+        controller.pause().stop().destroy();
+
+        // The two minutes chosen earlier must not bring the timer back.
+        controller = Robolectric.buildActivity(CustomSettingActivity.class).setup();
+        b = controller.get().getBinding();
+        assertModes(b, true, false, false);
+        assertEquals("4", b.etExecuteCount.getText().toString());
+        b.smExecuteLoop.setChecked(true);
+        controller.pause().stop().destroy();
+
+        b = Robolectric.buildActivity(CustomSettingActivity.class).setup().get().getBinding();
+        assertModes(b, false, false, true);
+    }
 }
